When someone sets a new password, they should be warned if other apps share the account. Today the warning is skipped in two cases: when the shared-account lookup fails, and when it returns apps but an empty message. In both, the password changes at once and the user never learns that other apps may be affected.

Always show the affected apps when there are any. If the lookup fails, let the user retry, continue anyway or cancel. If the screen has closed before such a question can be asked, ask nothing and leave the password unchanged.

The lookup exists so that a user learns which other apps share the account before the password changes. The present code honours that only when everything goes well. In `onSuccess`, the condition `appList == null || appList.size <= 0 || TextUtils.isEmpty(msg)` sends three different situations to `changePwd`. In `onError`, the only statement is a call to `changePwd`, so a failed lookup is treated exactly like an account with no shared apps.

These situations do not mean the same thing. An empty list is an answer: there is nothing to warn about, and changing the password at once is right. A non-empty list with an empty message is also an answer, and it says that other apps are involved; only the explanatory text is missing. A failed lookup is no answer at all. The code merges all of them into the case that needs no warning, and that is the cause of the problem.

For the empty message, I drop the `TextUtils.isEmpty(msg)` test from the condition and move it to the point where the dialog text is chosen. The list is what matters to the user, and `TalShareAccountDialog` already receives it as a separate argument. A fixed Chinese sentence stands in when the service sends no text. I keep `TextUtils.isEmpty` rather than a blank check, so a message made only of spaces is still passed through as it is today. The fixed sentence says that the listed apps will also need the new password, which is probably what sharing an account means here, but someone who knows the service should confirm the wording.

For the failed lookup, I consider simply stopping with a toast. That would be short, but it would make a password change depend on a call that only serves a warning. If the lookup were down for an hour, nobody could set a password during that hour. The present code avoids this by carrying on, and I want to keep that possibility while making it the user's decision.

So a failed lookup opens a question with three choices. Retrying calls `getShareAccount` again with the same arguments, continuing calls `changePwd`, and cancelling does nothing. Dismissing the dialog with the back key also does nothing, because neither action listener runs. I don't reuse `TalShareAccountDialog` for this, since it is built around a list of apps and there is none to give it. The platform's `AlertDialog` is enough, and it places no requirement on the activity's theme that I would have to check.

The loading indicator needs care. In the error case it has to be hidden before the question appears, otherwise it would probably sit over the dialog or block it. The success branch already calls `hideLoadingDialog()` before `showAccountDialog`, so I follow the same order in `onError`. Continuing needs no extra call, because `changePwd` itself begins with `showLoadingDialog()`.

More answers now lead to a dialog, and the answer arrives asynchronously. If the user leaves the screen while the lookup is running, opening a dialog on a finished or destroyed activity can throw a `BadTokenException`. Before, a failed lookup could not hit this, because it opened no window. I therefore check `isFinishing` and `isDestroyed` through one small helper, both in the new function and at the top of `showAccountDialog`. The existing dialog has the same exposure, and the empty-message case now goes through it too.

That check has a consequence worth stating. If the activity is gone when the lookup fails, the password is no longer changed, whereas today it is. I think that is correct, because the user has not been asked and can no longer answer. After a rotation in the middle of the lookup, the old activity is destroyed, so the user has to submit again. An empty app list still leads straight to `changePwd`, whatever state the activity is in, since that path asks nothing.

Two inputs show the difference. Suppose the lookup returns two apps and an empty message. Under the present condition, `TextUtils.isEmpty(msg)` is true, so `changePwd` runs immediately and neither app is mentioned. Under the new lines the condition is false because the list has two entries, the fixed sentence becomes the text, and the dialog opens; the password changes only after OK. Now suppose the lookup fails on a poor connection. Today `onError` changes the password straight away; afterwards the loading indicator disappears, the question opens, and no request to set the password goes out until the user chooses to continue.

Nothing has to change for callers. `SetPwdActivity` uses this class as its view model, and the signatures of `getShareAccount` and `showAccountDialog` stay as they are. The header comment does have to change, because it says that the password is changed at once when the lookup fails and that the dialog requires a message. The comment above the condition describes the old fall-through as well, so I replace it with the reason why only an empty list skips the dialog.

Tests should pin down each outcome of the lookup separately. A null or empty list sends the set-password request with no dialog. A non-empty list opens the dialog both with a message and without one, and the service's own message is shown unchanged when it is present. A failure sends no set-password request until the user continues, and retrying issues a second lookup. With a finishing activity, neither a failure nor a non-empty list opens a dialog or sends that request.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for a phone number in two account-service calls. It first asks for the
- * phone's shared-account info. If that returns a non-empty app list and a message, it shows
- * TalShareAccountDialog and changes the password only after the user taps OK. Otherwise, including
- * when the lookup fails, it changes the password at once. A successful change posts true to
- * setPwdStatus, which the activity observes to close itself, while a failed change only shows a
- * toast.
+ * phone's shared-account info, and the answer decides what happens next:
+ *   - A non-empty app list shows TalShareAccountDialog, and the password changes only after the
+ *     user taps OK.
+ *   - An empty app list changes the password at once.
+ *   - A failed lookup shows a dialog that offers to retry, to continue anyway or to cancel.
+ * If a dialog is needed but the activity is already gone, the password stays unchanged.
+ * A successful change posts true to setPwdStatus, which the activity observes to close itself,
+ * while a failed change only shows a toast.
  */
 package com.garrora.gongyi.model.login.ui.setpwd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.garrora.gongyi.work.base.component.BaseViewModel
@@ -39,21 +43,27 @@
                     val appList = data?.applist
                     val msg = data?.message
 
-                    // An empty message also falls through to changePwd, so the dialog appears only
-                    // when both the list and the message have content. For example, two apps with
-                    // a blank message skip the dialog.
-                    if (appList == null || appList.size <= 0 || TextUtils.isEmpty(msg)) {
+                    // Only an empty app list skips the dialog. An empty message does not, because
+                    // the user still has to learn which apps the change affects.
+                    if (appList == null || appList.size <= 0) {
                         changePwd(phone, phoneCodeTag, password)
                     } else {
                         // The loading dialog is hidden while the flow waits on the user; the OK
                         // listener shows it again before changing the password.
                         hideLoadingDialog()
-                        showAccountDialog(activity, appList, msg!!, phone, phoneCodeTag, password)
+                        val tip = if (TextUtils.isEmpty(msg)) {
+                            "该账号已在以下应用中使用，修改密码后这些应用也需使用新密码登录"
+                        } else {
+                            msg!!
+                        }
+                        showAccountDialog(activity, appList, tip, phone, phoneCodeTag, password)
                     }
                 }
 
                 override fun onError(error: TalAccErrorMsg) {
-                    changePwd(phone, phoneCodeTag, password)
+                    // Whether other apps share the account is unknown here, so the user decides.
+                    hideLoadingDialog()
+                    showLookupFailedDialog(activity, phone, phoneCodeTag, password)
                 }
             })
     }
@@ -66,6 +76,9 @@
         phoneCodeTag: String,
         password: String
     ) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         val talShareAccountDialog =
             TalShareAccountDialog(activity, message, applist)
         talShareAccountDialog.addOkBtnListener {
@@ -73,6 +86,36 @@
             changePwd(phone, phoneCodeTag, password)
         }
         talShareAccountDialog.show()
+    }
+
+    /**
+     * Asks the user how to go on after a failed shared-account lookup. Cancelling or dismissing
+     * the dialog leaves the password unchanged.
+     */
+    private fun showLookupFailedDialog(
+        activity: Activity,
+        phone: String,
+        phoneCodeTag: String,
+        password: String
+    ) {
+        if (!canShowDialog(activity)) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("暂时无法确认该账号是否与其他应用共用，继续修改可能会影响其他应用的登录")
+            .setPositiveButton("重试") { _, _ ->
+                getShareAccount(activity, phone, phoneCodeTag, password)
+            }
+            .setNeutralButton("继续修改") { _, _ ->
+                changePwd(phone, phoneCodeTag, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The lookup may answer after the activity is gone, and a dialog needs a live window. */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun changePwd(phone: String, phoneCodeTag: String, password: String) {
